The showdown reveal in the poker table always runs at one fixed pace: each row's pair is shown one second after the previous one. The calling thread is blocked until the last pair is out, so a full table makes every player wait several seconds per hand. Players who want a quicker game cannot speed it up, and anyone who wants more time to read the hands cannot slow it down. The table should offer slow, normal and fast reveal speeds, and also accept an exact pause. Out-of-range values must never break the reveal, and today's one-second pace stays the default.

The reveal in startDeal is driven by a timer. After moving the first seat's pair to the end of the list, it builds a CountDownLatch, installs a LatchCountdown as the callback, and schedules a CardPlayTask at a fixed rate with an initial delay of 0 and a period of this.delayMs. It then blocks on latch.await() until the task reports that every pair has been dealt. Only after that does it refresh the seats, award them, clear highlights, reset the listed rows and set the turn state to 100.

The period comes from a single field, public final int delayMs = 1000. Because it is final, nothing can ever change the pace. The comment above the scheduling call spells out what that means: three pairs show at 0, 1 and 2 seconds and the latch opens at about 3. The thread calling startDeal is held for that whole time on every hand, whoever is watching. That is the gap. The value is already kept in a named field and already labelled "period of the dealing timer", so it was clearly meant as a tunable. It just has no way to be tuned.

I want two ways in. The first is a small set of named speeds that a settings screen can offer directly: slow, normal and fast. The second is an exact millisecond value for anyone who wants something in between. Normal has to stay at 1000 so a table nobody configures behaves exactly as it does now. For the other two presets I pick 2000 for slow and 400 for fast. Fast then shows three pairs at 0, 0.4 and 0.8 seconds and opens the latch at about 1.2. Slow doubles today's wait.

An exact value needs bounds. If the period is zero or negative, the timer call fails: GameResources.timer is probably a java.util.Timer, and its scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. That exception would escape startDeal before the latch is ever awaited, so the seats would never be awarded. At the other end, a huge period would park the calling thread for minutes. So the setter clamps into a range of 100 to 5000 milliseconds rather than throwing. A settings slider that overshoots should still produce a usable table, and clamping keeps the setter total. The named speeds are different. An unknown speed number is a programming mistake rather than a user's choice, so that method throws an IllegalArgumentException naming the bad value.

I considered making delayMs private and forcing everything through the new methods. The field is public, though, and other code in the program may read it. Taking it away or renaming it could break that code. So I keep the name and the public visibility, drop final, and start it at the normal constant. Dropping final is compatible for any reader. The cost is that outside code can now write the field directly and bypass the clamp. To cover that, startDeal does not read the field raw. It goes through the getter, which applies the same clamp on the way out. A stray delayMs = 0 therefore runs the reveal at 100 ms instead of throwing from the timer.

The getter is also the right place to take a snapshot. startDeal reads the period once into a local before scheduling and passes that local to the timer. scheduleAtFixedRate fixes its period at scheduling time anyway, so a change made while a reveal is running cannot alter that reveal. Reading the value exactly once makes this explicit and keeps the comment honest: a change waits for the next deal. I also rewrite the comment so its timing example is tied to the normal pace and gives the fast figures next to it. As it stands, "every delayMs ... at about 3" would quietly become false once the value can move.

A getter for the speed preset is worth having too. A settings dialog needs to show which option is currently selected. It returns the preset whose period matches the current clamped delay, or -1 when the delay was set to some custom value. It compares against the clamped delay, so whatever a raw write puts in the field, it reports the pace that will actually be used.

The class header comment describes startDeal as revealing pairs "through a timed CardPlayTask". I extend that sentence to say the pace can be set. Otherwise a reader of the header would still assume the fixed second.

Nothing else in the reveal changes. The reordering that moves the first seat's pair to the end still runs before scheduling. The empty-cards case still skips scheduling entirely, so a bad delay cannot matter there. The interrupt handling still prints the trace and carries on. Everything after the reveal is untouched: refreshSeats, awardSeats, clearHighlights, resetRows, setTurnState(100) and the view reset. CardPlayTask itself is not touched either. It still receives the table and the cards, and it still signals the callback when it is done. It probably does not depend on the period at all, since the timer alone decides when each run happens.

The speed setting lives only in memory on the GameTable instance. onResetTable clears the card layer, not the setting, so a chosen pace survives from hand to hand. The setting is not persisted and does not touch the message format read in onMessage, so the server protocol is unaffected. PokerTableActivity constructs the table with new GameTable(this), and that is probably where a stored preference would be applied right after construction. Wiring that up is the activity's business, not this class's.

Take two concrete cases with three pairs to reveal. Today, startDeal schedules with a period of 1000. Pairs appear at 0, 1 and 2 seconds and the caller waits about 3 seconds. After the change, with no setting made, getRevealDelay returns 1000 and the timing is identical. After setRevealSpeed with the fast preset, the period is 400, the pairs appear at 0, 0.4 and 0.8 seconds, and the wait drops to about 1.2 seconds.

Now the edge cases. setRevealDelay(50) stores 100, and getRevealSpeed then reports -1. setRevealDelay(9000) stores 5000. Writing delayMs = 0 directly still schedules at 100 through the getter. In the current code that same zero could not be written at all, but if it were, the timer call would throw.

Tests should pin down several things. The default delay must be 1000 and must map to the normal preset. Each preset must map to its period and back. The clamp must hold at both bounds and just outside them, for example 99 to 100, 100 to 100, 5000 to 5000 and 5001 to 5000. An unknown speed must throw an IllegalArgumentException. A raw field write of zero or a negative number must come back clamped from the getter. Finally, changing the delay after startDeal has scheduled the task must leave that reveal's period alone. That is easiest to check by substituting a recording timer, if GameResources allows it.

Only the header comment, the field block, a group of new methods beside getState, and the scheduling block in startDeal need to change. Every one of those changes serves the adjustable reveal pace.

@@ -3,8 +3,8 @@
  * dealer, cursor and community cards. onMessage rebuilds the table from the server's state
  * message, and playCard starts a hand by posting the blinds and dealing. applyRound adds community
  * cards and finds the next seat to act. startDeal reveals each row's pair through a timed
- * CardPlayTask before awarding seats, and highlightCards marks the community cards in a row's best
- * hand.
+ * CardPlayTask, at a pace that can be set by speed or in milliseconds, before awarding seats, and
+ * highlightCards marks the community cards in a row's best hand.
  */
 package archer.client.table;
 
@@ -54,8 +54,23 @@
     /** Told when CardPlayTask has dealt every pair. */
     Handler.Callback callback;
 	
-	// period of the dealing timer
-	public final int delayMs = 1000;
+	/** Reveal speeds accepted by setRevealSpeed and reported by getRevealSpeed. */
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_NORMAL = 1;
+	public static final int SPEED_FAST = 2;
+
+	/** Periods, in milliseconds, of the three reveal speeds. */
+	public static final int SLOW_DELAY_MS = 2000;
+	public static final int NORMAL_DELAY_MS = 1000;
+	public static final int FAST_DELAY_MS = 400;
+
+	/** Bounds that every reveal period is clamped into. */
+	public static final int MIN_DELAY_MS = 100;
+	public static final int MAX_DELAY_MS = 5000;
+
+	// period of the dealing timer; set it through setRevealDelay or setRevealSpeed, startDeal
+	// reads it clamped through getRevealDelay
+	public int delayMs = NORMAL_DELAY_MS;
 	
     @Override
     public final TableSeat getSeat(int logicalIndex) {
@@ -69,6 +84,59 @@
 
     public final TableState getState() {
         return (TableState)this.seatManager;
+    }
+
+    /**
+     * Sets the pause between revealed pairs at the showdown. Values outside MIN_DELAY_MS to
+     * MAX_DELAY_MS are clamped. A reveal already running keeps the period it started with.
+     */
+    public final void setRevealDelay(int ms) {
+        this.delayMs = clampDelay(ms);
+    }
+
+    /** The pause between revealed pairs, clamped into MIN_DELAY_MS to MAX_DELAY_MS. */
+    public final int getRevealDelay() {
+        return clampDelay(this.delayMs);
+    }
+
+    /** Sets the reveal pace to SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. */
+    public final void setRevealSpeed(int speed) {
+        switch (speed) {
+        case SPEED_SLOW:
+            this.setRevealDelay(SLOW_DELAY_MS);
+            break;
+        case SPEED_NORMAL:
+            this.setRevealDelay(NORMAL_DELAY_MS);
+            break;
+        case SPEED_FAST:
+            this.setRevealDelay(FAST_DELAY_MS);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown reveal speed: " + speed);
+        }
+    }
+
+    /** The speed matching the current pause, or -1 when a custom pause is set. */
+    public final int getRevealSpeed() {
+        int delay = this.getRevealDelay();
+        if (delay == SLOW_DELAY_MS) {
+            return SPEED_SLOW;
+        } else if (delay == NORMAL_DELAY_MS) {
+            return SPEED_NORMAL;
+        } else if (delay == FAST_DELAY_MS) {
+            return SPEED_FAST;
+        }
+        return -1;
+    }
+
+    private static int clampDelay(int ms) {
+        if (ms < MIN_DELAY_MS) {
+            return MIN_DELAY_MS;
+        }
+        if (ms > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return ms;
     }
 
     public GameTable(GameTableActivity activity) {
@@ -307,13 +375,15 @@
             }
 
             // Blocks the calling thread until CardPlayTask finishes. Runs start at once and repeat
-            // every delayMs, so three pairs show at 0, 1 and 2 seconds and the latch opens at
-            // about 3.
+            // every period, read once here so a change during the reveal waits for the next deal.
+            // At the normal 1000 ms, three pairs show at 0, 1 and 2 seconds and the latch opens at
+            // about 3; at the fast 400 ms they show at 0, 0.4 and 0.8 seconds.
+            final int period = this.getRevealDelay();
             latch = new CountDownLatch(1);
             this.callback = new LatchCountdown(this, latch);
 
             CardPlayTask task = new CardPlayTask(this, cards);
-            GameResources.timer.scheduleAtFixedRate(task, 0, this.delayMs);
+            GameResources.timer.scheduleAtFixedRate(task, 0, period);
         
             try {
                 latch.await();
